The album popup's open and closing status goes wrong when showing and closing overlap. If the popup is shown again shortly after being dismissed, it soon reports itself as not showing while it is on screen. If an animated close is interrupted by a direct dismiss or a new show, or is requested while the popup is not up, the popup can go on reporting that it is closing and ignore later animated closes. A new show should call off any unfinished close, and an animated close of a hidden popup should do nothing. Undisturbed opening and closing must keep today's animations and timing.

The popup keeps two flags. isPopShowing goes true in showAsDropDown and is cleared by a delayed Runnable that dismiss queues for 200 ms later. isDismiss goes true when animationDismiss starts the exit animation and goes false only in that animation's onAnimationEnd. Each flag is right as long as one close runs to its end before anything else happens. Neither copes with a second event arriving in between.

The first failure is in dismiss. It creates a new Handler, posts an anonymous Runnable and keeps no reference to either, so nothing can withdraw the clear once it is queued. Suppose the popup is dismissed at 1000 ms and shown again at 1100 ms. showAsDropDown sets isPopShowing to true, then at 1200 ms the old Runnable sets it to false. From then on isPopShowing() answers false for a window that is plainly up, until the next show.

The second failure is in isDismiss, whose only way back to false is the end callback. If dismiss is called directly while the exit animation runs, the list leaves the screen with the animation unfinished, and the callback probably never arrives. If showAsDropDown is called during the exit, the enter animation replaces the exit one on the same list, with probably the same result. The flag then stays true, and the check at the top of animationDismiss turns every later call into a no-op.

The same trap opens without any overlap. animationDismiss never asks whether the window is up. Called on a popup that has not been shown, it sets isDismiss and starts an animation on a list that is not attached, which has no frames to run on. The next show replaces that animation, and the popup can then no longer be closed with its animation at all.

There is also a small gap at the end of a normal exit. onAnimationEnd resets the flag and posts dismiss to run after the callback returns. A show that lands between the two is followed by the posted dismiss, which closes the window the user has just asked for. This needs the same cure as the 200 ms clear: the queued step must be something a later show can withdraw.

So the cause is one thing in several places: unfinished steps of a close are anonymous and cannot be cancelled. I give the popup a single Handler and hold the two steps as fields, dismissAfterExit and clearPopShowing, so removeCallbacks can reach them. The exit listener becomes a field as well, which leaves animationDismiss with only the decision to start and the start itself.

In place of the isDismiss boolean I hold the running exit animation in exitAnimation, and isDismiss() answers whether it is non-null. The reference does more than a boolean could. When an exit is called off, clearing the animation on the list can itself report an end, and that report must not close the window. Comparing the reported animation with exitAnimation tells a genuine end from a stale one, provided the field is set to null before clearAnimation is called, which is the order cancelExitAnimation uses.

I considered one state field with values for hidden, open, closing and settling. It reads well, but it would tie the two public answers together, and they are really independent: isDismiss() is about the animation, while isPopShowing() deliberately lags behind the window. A window brought up by some other PopupWindow show method would also never enter the open state, and animationDismiss would then refuse to close it. Asking isShowing() avoids that, so animationDismiss returns early when an exit is already running or when the window is not up.

The 200 ms delay itself stays. Its probable purpose is that a tap on the anchor, which closes the popup as an outside touch, should not reopen it at once, and a caller can tell by asking isPopShowing(). Removing the delay would make the flag simpler and break that use. What changes is only that a new show withdraws the pending clear. In the timeline above, the show at 1100 ms removes the clear due at 1200 ms, and isPopShowing() is still true at 1200 ms and after.

Order matters in dismiss. I call off the exit and queue the clear before super.dismiss(), because that call can run an OnDismissListener, and a listener may show the popup again straight away. With the bookkeeping done first, that nested show finds the clear in the queue and removes it. Done afterwards, the clear would be queued behind the new show and would wrongly mark it as hidden. Since dismiss goes straight on to close the window, the list should not be drawn back in place in between.

dismiss can also be called twice, for instance directly and then again by a caller tidying up. Now every call queues its own clear, and the first one to run settles the flag. If I restarted the shared clear on every call, a second dismiss at 1150 ms would push the change from 1200 ms to 1350 ms. Queuing it only while isShowing() is true leaves the first clear alone, so the flag still falls 200 ms after the window really closed.

In showAsDropDown the cancelling comes after super.showAsDropDown rather than before. If the platform refuses the window and throws, a close that was already settling still finishes and isPopShowing does not get stuck at true. When the show arrives during an exit, the window is already up, so the platform call probably does nothing. The exit is then called off, the enter animation plays, and the popup stays open and can be closed again.

The Handler is bound to the main looper instead of whichever thread creates it. As a field it is built together with the popup, and a plain Handler would throw if that thread had no looper, whereas today one is only needed at closing time. Both queued steps touch the window or its flag, so the main thread is where they belong. The tracing calls keep their numbers and move with their bodies; cancelExitAnimation has none, in line with the two small getters.

A test should pin the overlaps with a controllable main looper. Dismiss, show after 100 ms, advance well past 200 ms, and isPopShowing() must be true. Start an animated close, call dismiss directly, and isDismiss() must be false at once; after another show, animationDismiss must start a new exit. Show during an exit, and the window must still be up once the looper is idle. Call animationDismiss before any show, and isDismiss() must stay false. An undisturbed close should still report false from isPopShowing() only after the 200 ms have passed.

@@ -4,11 +4,14 @@
  * showAsDropDown plays a slide-in animation and marks the popup as showing. animationDismiss plays
  * an exit animation on the list and closes the window only after it ends. dismiss clears the
  * showing flag after a delay, so isPopShowing and isDismiss together track the popup's lifecycle.
+ * Showing the popup again calls off whatever is left of an earlier close: the exit animation, the
+ * dismiss that follows it and the delayed clearing of the showing flag.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,14 +40,58 @@
     private View window;
     private RecyclerView recyclerView;
     /**
-     * True only while the exit animation runs; it stops a second animationDismiss from starting
-     * another animation.
-     */
-    private boolean isDismiss = false;
-    /**
-     * Set after the window is shown and cleared 200 ms after dismiss.
+     * The exit animation that is running on the list, or null when none is. It stops a second
+     * animationDismiss from starting another one, and marks the end of any other as stale.
+     */
+    private Animation exitAnimation;
+    /**
+     * Set after the window is shown and cleared 200 ms after dismiss, unless the window is shown
+     * again within that time.
      */
     private boolean isPopShowing = false;
+    /**
+     * One handler for both queued steps of a close, so that each can be withdrawn before it runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAfterExit = new Runnable() {
+        @Override
+        public void run() {
+            BlockTracer2.enter(76728);
+            dismiss();
+            BlockTracer2.exit(76728);
+        }
+    };
+    private final Runnable clearPopShowing = new Runnable() {
+        @Override
+        public void run() {
+            BlockTracer2.enter(76651);
+            isPopShowing = false;
+            BlockTracer2.exit(76651);
+        }
+    };
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            BlockTracer2.enter(76609);
+            // An exit that was called off may still report its end; it must not close the window.
+            if (animation == exitAnimation) {
+                // Posting removes the window after this callback has returned, not from inside it.
+                exitAnimation = null;
+                handler.post(dismissAfterExit);
+            }
+            BlockTracer2.exit(76609);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
     private ALbumFolderAdapter adapter;
     private Context context;
 
@@ -107,43 +154,15 @@
     public void animationDismiss() {
         BlockTracer2.enter(76823);
         // Repeated calls during the exit animation do nothing, so dismiss is posted only once per
-        // animation.
-        if (isDismiss) {
+        // animation. A window that is not up has nothing to animate, and its list would never
+        // report the end of the animation.
+        if (exitAnimation != null || !isShowing()) {
             BlockTracer2.exit(76823);
             return;
         }
-        isDismiss = true;
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_up_out);
-        recyclerView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                BlockTracer2.enter(76609);
-                // The flag is reset before the dismiss is posted, so a later show can be closed
-                // again. Posting to a Handler on the current thread's looper removes the window
-                // after this callback has returned, not from inside it.
-                isDismiss = false;
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BlockTracer2.enter(76728);
-                        dismiss();
-                        BlockTracer2.exit(76728);
-                    }
-                });
-                BlockTracer2.exit(76609);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_up_out);
+        exitAnimation.setAnimationListener(exitListener);
+        recyclerView.startAnimation(exitAnimation);
         BlockTracer2.exit(76823);
     }
 
@@ -158,16 +177,16 @@
         BlockTracer2.enter(76824);
         // This is also reached when PopupWindow closes itself, and on that path no exit animation
         // plays.
+        // The bookkeeping comes before super.dismiss(), because a dismiss listener may show the
+        // popup again and must then find the clearing already queued to withdraw it.
+        cancelExitAnimation();
+        if (isShowing()) {
+            // isPopShowing stays true for 200 ms after the window is dismissed. A repeated dismiss
+            // does not prolong that time.
+            handler.removeCallbacks(clearPopShowing);
+            handler.postDelayed(clearPopShowing, 200);
+        }
         super.dismiss();
-        // isPopShowing stays true for 200 ms after the window is dismissed
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BlockTracer2.enter(76651);
-                isPopShowing = false;
-                BlockTracer2.exit(76651);
-            }
-        },200);
         BlockTracer2.exit(76824);
     }
 
@@ -180,8 +199,21 @@
         BlockTracer2.exit(76819);
     }
 
+    /**
+     * Calls off an animated close, whether its animation still runs or its dismiss is already
+     * posted. Does nothing when no such close is under way.
+     */
+    private void cancelExitAnimation() {
+        handler.removeCallbacks(dismissAfterExit);
+        if (exitAnimation != null) {
+            // Reset first, because clearing the animation can report its end to exitListener.
+            exitAnimation = null;
+            recyclerView.clearAnimation();
+        }
+    }
+
     public boolean isDismiss() {
-        return isDismiss;
+        return exitAnimation != null;
     }
 
     public boolean isPopShowing() {
@@ -199,6 +231,10 @@
         BlockTracer2.enter(76821);
         // The window is shown first, so the list is attached when its enter animation starts.
         super.showAsDropDown(anchor, xoff, yoff);
+        // Only now is the rest of an earlier close called off, so that it still completes if the
+        // window could not be shown.
+        cancelExitAnimation();
+        handler.removeCallbacks(clearPopShowing);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_down_in);
         recyclerView.startAnimation(animation);
         isPopShowing = true;
